When a carpool estimate includes surcharges, the confirmation panel shows only one combined "加价" amount. The code already knows the separate origin, destination and night surcharges, but the passenger cannot see which of them make up the total.

The surcharge line should also list each surcharge that applies, after the total.

The surcharge line should also disappear while a new price is loading, when the panel is reset, and when a plain price text is shown. Today it keeps showing the previous estimate's figures next to a fare they do not belong to.

In showCost the panel builds three BigDecimal values from the cost object: originRaise, destRaise and nightRaise. It sums them into extraRaise and, when the sum is positive, shows mTvExtra as "加价", the one-decimal total and the yuan unit, with the amount coloured. The three parts are computed and then thrown away. A passenger who sees an extra 3.3 cannot tell whether it comes from the pickup point, the destination or the night service. That is the whole reason the parts are kept separate in the cost object.

I want the same line to carry a short breakdown after the total. It should name each positive part with its own one-decimal amount and the unit, inside full-width brackets and separated by full-width commas. For example, originRaise 1.1, destRaise 0 and nightRaise 2.2 give a total of 3.3 both today and afterwards. Today the line ends after the unit. Afterwards the origin and night parts follow in brackets in that order, and the destination part is left out because it is zero. With all three at zero the sum is not positive, so the line stays hidden exactly as now.

The parts are appended by a small private helper. It takes the builder, a label, the amount and the unit string. It skips amounts whose signum is not positive and puts the comma only between parts. Because the sum is positive, at least one part must be positive, so the bracketed text is never empty and needs no extra check. The labels reuse the wording already in the comments above the three values: 起点加价, 目的地加价 and 夜间服务费.

The breakdown goes into the existing SpanBuilder chain as one more plain append after the unit. It follows the colour call, so only the total keeps the coupon-deduction colour, and the detail reads as ordinary text. The unit string is fetched once and reused for the total and every part. The existing %.01f format with Locale.CHINA is used for the parts as well, so they round the same way as the total.

I considered putting each part on its own line or in separate views, but that would mean layout changes and would not fit the single-TextView approach. The tvExtra click already opens the rule page for anyone who wants more. I also considered a separate detail string appended only when non-empty, but the positivity argument above makes that branch dead.

A more detailed surcharge line makes the next weakness worse. Nothing ever hides mTvExtra except showCost itself. setLoading(true) hides mTvCost, mClCost and mTvCoupons but leaves mTvExtra. So while a new estimate loads, the old surcharge breakdown stays on screen. showPrice shows a raw price string and hides the coupon line, but it leaves the previous surcharges next to a price they do not describe. reset hides the cost views and the coupon line, but mTvExtra again survives.

I hide mTvExtra in all three places. Turning loading off still does not show it; only showCost decides. I extend the comments in setLoading and showCost so they stay true. Callers see no signature change. The fragment keeps calling showCost, showPrice, setLoading and reset the same way, and those methods only differ in what mTvExtra shows.

A test should cover several cases:
- A cost with only a night surcharge shows the total followed by just the night part.
- A cost with all three parts lists them in origin, destination, night order.
- A cost with no surcharges leaves the extra line gone.
- After showCost with surcharges, calling setLoading(true), showPrice or reset leaves mTvExtra hidden.
- Amounts like 1.1 plus 2.2 still total exactly 3.3 in the text.

@@ -482,6 +482,7 @@
         mTvCoupons.setVisibility(View.GONE);
         mTvCost.setVisibility(View.GONE);
         mClCost.setVisibility(View.GONE);
+        mTvExtra.setVisibility(View.GONE);
         orderParam.setAdultNum(peopleNum);
         orderParam.setRemark("");
         showCarpoolTip = true;
@@ -722,17 +723,19 @@
         mTvCost.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
         mTvCost.setText(airPrice);
         mTvCoupons.setVisibility(View.GONE);
+        mTvExtra.setVisibility(View.GONE);
     }
 
     /** 估价 loading 开关：true 显示 loading 并禁用按钮，false 结束 loading 并显示费用。 */
     void setLoading(boolean loading) {
-        // Turning loading off shows the cost area but does not re-enable the button; showCost does
-        // that.
+        // Turning loading off shows the cost area but does not re-enable the button or bring back
+        // the surcharge line; showCost does that.
         if (loading) {
             mBounceLoading.start();
             mTvCost.setVisibility(View.GONE);
             mClCost.setVisibility(View.GONE);
             mTvCoupons.setVisibility(View.GONE);
+            mTvExtra.setVisibility(View.GONE);
             mLbCarpoolConfirm.setEnabled(false);
         } else {
             mBounceLoading.stop();
@@ -781,17 +784,39 @@
         //加价钱
         BigDecimal extraRaise = originRaise.add(destRaise).add(nightRaise);
         // The surcharges are summed as BigDecimal built from Double.toString, so 1.1 plus 2.2
-        // gives 3.3 exactly. The extra line appears only when the sum is positive.
+        // gives 3.3 exactly. The extra line appears only when the sum is positive. After the total
+        // it lists every positive surcharge in brackets, in origin, destination, night order; a
+        // positive sum always has at least one positive part, so the brackets are never empty.
         if (extraRaise.doubleValue() > 0) {
+            final String yuan = rootView.getResources().getString(R.string.yuan);
+            final StringBuilder detail = new StringBuilder();
+            appendRaisePart(detail, "起点加价", originRaise, yuan);
+            appendRaisePart(detail, "目的地加价", destRaise, yuan);
+            appendRaisePart(detail, "夜间服务费", nightRaise, yuan);
             mTvExtra.setVisibility(View.VISIBLE);
             final SpanBuilder.Builder extraBuilder = SpanBuilder.create("加价");
             extraBuilder.append(String.format(Locale.CHINA, "%.01f", extraRaise));
             extraBuilder.color(rootView.getResources().getColor(R.color.coupons_deduction));
-            extraBuilder.append(rootView.getResources().getString(R.string.yuan));
+            extraBuilder.append(yuan);
+            extraBuilder.append("（" + detail + "）");
             extraBuilder.into(mTvExtra);
         } else {
             mTvExtra.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Appends one surcharge as label, one-decimal amount and unit, separated from earlier parts by
+     * a full-width comma. Amounts that are zero or negative are skipped.
+     */
+    private void appendRaisePart(StringBuilder detail, String label, BigDecimal amount, String yuan) {
+        if (amount.signum() <= 0) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append("，");
+        }
+        detail.append(label).append(String.format(Locale.CHINA, "%.01f", amount)).append(yuan);
+    }
+
 }
